If cloning an item fails while the adapter is built, that item is silently dropped. Every later row then shifts up by one, so a position taken from the caller's list picks the wrong entry. Rows should always line up one-to-one with the incoming list.

The constructor walks the incoming list and adds `item.clone()` to `showItems` for each entry. When `clone()` throws `CloneNotSupportedException`, the catch block only prints the stack trace, and the inline comment openly accepts this: the adapter can end up holding fewer items than the input. That quietly breaks the link between positions. The search adapter builds this adapter from its `items` and later reads `generalListAdapter.getShowItems().get(index)`. The index there most likely comes from the original list or from the clicked row, and after a skip those two no longer agree.

Take a concrete case. Three items come in and the second one's clone throws. Today `getCount()` returns 2, row 1 shows the third item, and `getShowItems().get(1)` hands back the third item where the second is expected. `get(2)` throws `IndexOutOfBoundsException`. With the fix, the count is 3 and position 1 holds the caller's own second item, so both the rows and lookups by index match the input.

I prefer keeping the original reference over the alternatives. Throwing would turn one odd item into a missing list. Building a placeholder item would show a blank row. The only thing lost for that one entry is isolation from later edits by the caller. That is the same reference behaviour `setShowItems` already has for whole lists, so the adapter tolerates it. The stack trace stays, so the failure is still reported. Successful clones behave exactly as before, and so does their order.

The inline comment in the catch and the class header both describe the copying. The inline comment's claim about holding fewer items becomes false and has to be rewritten. The header only says every item is cloned, so it gets the fallback added. A test should give the constructor a list whose middle item throws from `clone()`. It should then check that `getCount()` equals the input size and that `getItem(1)` is the same instance as the input's second element. It should also check that the other positions hold distinct copies.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with result rows showing a title plus optional director and actor lines. The
  * constructor copies each incoming item with clone(), so later edits to the caller's items do not
- * reach the rows, while setShowItems swaps in a list by reference without copying. getView reuses
- * row views through a ViewHolder stored in the view tag.
+ * reach the rows; an item whose clone fails is kept as the caller's own reference so that row
+ * positions still match the incoming list. setShowItems swaps in a list by reference without
+ * copying. getView reuses row views through a ViewHolder stored in the view tag.
  */
 package com.lorririx.smart.voice.adapter;
 
@@ -34,11 +35,12 @@
         for (int i = 0; i < mItems.size(); i ++) {
             GeneralResultItem item = mItems.get(i);
             try {
-                // If clone throws, the item is printed and skipped, so the adapter can hold fewer
-                // items than the input list.
+                // If clone throws, the error is printed and the original item is kept instead, so
+                // the adapter always holds as many items as the input list, in the same positions.
                 this.showItems.add(item.clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                this.showItems.add(item);
             }
         }
     }
